The dictation tests only follow a recognizer through a single life. Nothing checks that a second session can start and cancel on the same module. Nothing checks that a session ended by final results leaves the recognizer usable for the next one. Nothing checks that starting after a release builds a fresh, working recognizer with the same intent. A regression in any of these restarts would pass unnoticed. I want the suite to cover them. The shared checks (intent extras, event values, looper idling) should be written once so the new cases can reuse them.

Today every test starts from a fresh host and drives one recognizer through at most one interesting transition. moduleStartsAndCancels calls `m.start` once and `m.cancel` once. stopCancelRelease runs kinds 2, 0, 1 and 3 and then stops. Nothing ever runs kind 2 after kind 3. startListeningWithOneRecognizer does reuse the recognizer after the session timer expires. It checks that reuse with `assertSame`, though, and after that checks only the final result of the second session.

The gap that matters most is restart after release. Kind 3 destroys the recognizer and nulls `m.recognizer`, and the stopCancelRelease test proves both. Kind 2 is described as creating the recognizer and starting it. Whether it creates a new one when the field is null, or breaks on a null or stale instance, is never exercised. The same goes for results after such a restart. If the listener were wired only once, to the first recognizer, a restarted session would never deliver text. No current test would notice.

The second gap is the public path. `m.start` and `m.cancel` are what JavaScript calls. The only test that calls both stops after one cycle, so a flag that isn't reset on cancel would go unseen.

Before writing new cases I want the repeated pieces in one place. The six intent assertions (action, free_form, en-US, partial results, 3 max results, the "Listening..." prompt) belong in an `assertRecognizerIntent(Intent)` helper. The restart test can then hold the fresh recognizer to exactly the same intent as the first one. Copying six lines would let the two drift apart. The two `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` calls become `idleMain(long)`. The stream that strips events to their values becomes `values()`, with a plain `Collectors` import in place of the fully qualified name. These helpers use only what the file already uses: Robolectric shadows, `Duration`, `Looper`, `Intent` and the captured `events` list. No new module API is touched.

I considered a separate test class for restart scenarios. But the host setup in the constructor and the event capture are exactly what these cases need, so a new class would only duplicate that setup. I also considered driving partial results or errors through the shadow recognizer. I don't know what event text the module emits for those, and a test that guesses a format is worse than no test. So I assert only event strings whose exact form the existing tests already pin down. Those are `onDictationState{state=listening}` and `onDictationResult{text=..., isFinal=true}`.

The moduleStartsAndCancels case gains a second start and cancel. After the first cancel, `m.start(new JavaOnlyMap())` must make `isRecording()` true again, and a second `cancel` must make it false. I deliberately say nothing about the events cancel emits. This test never asserted them, and the kinds behind `cancel` are probably, but not certainly, the kind 1 path.

The first new case, placed after startListeningWithOneRecognizer, runs kind 2 and then triggers results with the single alternative "world". The existing test shows that results right after one listening event land at the position right after it. In that test, listening, listening and then the result give index 2. So here the result must be `events.get(1)`, equal to "onDictationResult{text=world, isFinal=true}". With one alternative in the bundle, this also shows that a one-element list is handled, not only the two-element one. Then recording is off, `m.recognizer` is still the same instance, and `shadowOf(r).isDestroyed()` is false. Running kind 2 again turns recording back on with the same recognizer, and the last event is the listening state.

The second new case, at the end, is restart after release. Kind 2, then kind 3, then kind 2 again. The new `m.recognizer` must be non-null and not the same as the destroyed one. The old one stays destroyed and the new one is not destroyed. Its last recognizer intent passes `assertRecognizerIntent`, recording is on, and the last captured event is "onDictationState{state=listening}". Finally, results "again" are triggered on the new recognizer, and `events` must contain "onDictationResult{text=again, isFinal=true}" with recording off. That last step is the one that catches a listener wired only to the first instance.

For that case I avoid positional assertions in the middle of the event list. stopCancelRelease shows that kinds 2, 0, 1 and 3 together yield listening, idle, idle. It does not settle whether kind 3 alone emits an idle state when it follows kind 2 directly. So I check only the last event after the restart, and containment for the result, since results may be followed by a state event.

To show the helpers don't change meaning, take the stopCancelRelease events. Before, the inline stream maps "onDictationState{state=listening}" to "listening" by deleting everything up to the last '=' and the closing brace. `values()` applies the same `replaceAll(".*=|}", "")` and collects a list, so the expected list stays ["listening", "idle", "idle"]. In the timer check, `idleMain(299)` followed by `idleMain(1)` advances the main looper by the same 299 ms and then 1 ms as before. `pendingTask` is still asserted non-null after the first step and null after the second.

The intent checks keep every value they had. The action is still "android.speech.action.RECOGNIZE_SPEECH", with 3 for MAX_RESULTS, true for PARTIAL_RESULTS (default false), "en-US", "free_form" and "Listening...". They now run against two recognizers, not one. The comment about the intent moves into the helper with them, and the comment above the stripped-events assertion is reworded to name `values()`.

No existing assertion is dropped or loosened. The locale failure path, the timer expiry and the emitter kind check stay as they are.

@@ -17,6 +17,7 @@
 import com.meldera.app.MainApplication;
 import java.time.Duration;
 import java.util.*;
+import java.util.stream.Collectors;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,9 +37,34 @@
         host.getReactContext().addJSEventListener((name, data) -> events.add(name + data));
     }
 
+    // Advances the main looper by the given number of milliseconds.
+    private void idleMain(long ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    // Strips each event down to its value, so "onDictationState{state=idle}" becomes "idle".
+    private List<String> values() {
+        return events.stream().map(e -> e.replaceAll(".*=|}", "")).collect(Collectors.toList());
+    }
+
+    // The intent asks for 3 alternatives, with partial results on, en-US and free-form.
+    private static void assertRecognizerIntent(Intent i) {
+        assertEquals("android.speech.action.RECOGNIZE_SPEECH", i.getAction());
+        assertEquals("free_form", i.getStringExtra("android.speech.extra.LANGUAGE_MODEL"));
+        assertEquals("en-US", i.getStringExtra("android.speech.extra.LANGUAGE"));
+        assertTrue(i.getBooleanExtra("android.speech.extra.PARTIAL_RESULTS", false));
+        assertEquals(3, i.getIntExtra("android.speech.extra.MAX_RESULTS", 0));
+        assertEquals("Listening...", i.getStringExtra("android.speech.extra.PROMPT"));
+    }
+
     @Test
     public void moduleStartsAndCancels() {
         assertEquals("AIDictation", m.getName());
+        m.start(new JavaOnlyMap());
+        assertTrue(m.isRecording());
+        m.cancel();
+        assertFalse(m.isRecording());
+        // A second session can be started and cancelled on the same module.
         m.start(new JavaOnlyMap());
         assertTrue(m.isRecording());
         m.cancel();
@@ -51,21 +77,14 @@
         // intent checked below.
         new SpeechRunnable(m, 2).run();
         SpeechRecognizer r = m.recognizer;
-        Intent i = shadowOf(r).getLastRecognizerIntent();
-        assertEquals("android.speech.action.RECOGNIZE_SPEECH", i.getAction());
-        assertEquals("free_form", i.getStringExtra("android.speech.extra.LANGUAGE_MODEL"));
-        assertEquals("en-US", i.getStringExtra("android.speech.extra.LANGUAGE"));
-        assertTrue(i.getBooleanExtra("android.speech.extra.PARTIAL_RESULTS", false));
-        // The intent asks for 3 alternatives, with partial results on, en-US and free-form.
-        assertEquals(3, i.getIntExtra("android.speech.extra.MAX_RESULTS", 0));
-        assertEquals("Listening...", i.getStringExtra("android.speech.extra.PROMPT"));
+        assertRecognizerIntent(shadowOf(r).getLastRecognizerIntent());
         assertEquals(Arrays.asList("onDictationState{state=listening}"), events);
         // Moving startTime back by MAX_SESSION_MS makes the session look expired; the pending task
         // is still there at 299 ms and gone at 300 ms.
         m.startTime -= SpeechTask.MAX_SESSION_MS;
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(299));
+        idleMain(299);
         assertNotNull(m.pendingTask);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        idleMain(1);
         assertNull(m.pendingTask);
 
         // Starting again reuses the same recognizer instead of creating a new one.
@@ -88,6 +107,26 @@
     }
 
     @Test
+    public void finalResultsKeepRecognizerForNextSession() {
+        new SpeechRunnable(m, 2).run();
+        SpeechRecognizer r = m.recognizer;
+        Bundle b = new Bundle();
+        b.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList("world")));
+        // A single alternative is sent as final text and recording stops, but the recognizer
+        // stays alive for the next session.
+        shadowOf(r).triggerOnResults(b);
+        assertEquals("onDictationResult{text=world, isFinal=true}", events.get(1));
+        assertFalse(m.isRecording());
+        assertSame(r, m.recognizer);
+        assertFalse(shadowOf(r).isDestroyed());
+
+        new SpeechRunnable(m, 2).run();
+        assertTrue(m.isRecording());
+        assertSame(r, m.recognizer);
+        assertEquals("onDictationState{state=listening}", events.get(events.size() - 1));
+    }
+
+    @Test
     public void stopCancelRelease() {
         new SpeechRunnable(m, 2).run();
         SpeechRecognizer r = m.recognizer;
@@ -101,9 +140,9 @@
         new SpeechRunnable(m, 3).run();
         assertNull(m.recognizer);
         assertTrue(shadowOf(r).isDestroyed());
-        // Strips each event down to its value, so "onDictationState{state=idle}" becomes "idle";
-        // the four runnables together produce only three state events.
-        assertEquals(Arrays.asList("listening", "idle", "idle"), events.stream().map(e -> e.replaceAll(".*=|}", "")).collect(java.util.stream.Collectors.toList()));
+        // values() strips each event down to its value; the four runnables together produce only
+        // three state events.
+        assertEquals(Arrays.asList("listening", "idle", "idle"), values());
     }
 
     @Test
@@ -113,4 +152,29 @@
         // The module's emitter is an ActionDispatcher of kind 0.
         assertEquals(0, ((ActionDispatcher) m.emitter).kind);
     }
+
+    @Test
+    public void restartAfterReleaseCreatesFreshRecognizer() {
+        new SpeechRunnable(m, 2).run();
+        SpeechRecognizer r = m.recognizer;
+        new SpeechRunnable(m, 3).run();
+        assertNull(m.recognizer);
+        // Starting after a release creates a new recognizer with the same intent.
+        new SpeechRunnable(m, 2).run();
+        SpeechRecognizer r2 = m.recognizer;
+        assertNotNull(r2);
+        assertNotSame(r, r2);
+        assertTrue(shadowOf(r).isDestroyed());
+        assertFalse(shadowOf(r2).isDestroyed());
+        assertRecognizerIntent(shadowOf(r2).getLastRecognizerIntent());
+        assertTrue(m.isRecording());
+        assertEquals("onDictationState{state=listening}", events.get(events.size() - 1));
+
+        // Results on the new recognizer still reach JavaScript and stop recording.
+        Bundle b = new Bundle();
+        b.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList("again")));
+        shadowOf(r2).triggerOnResults(b);
+        assertTrue(events.toString(), events.contains("onDictationResult{text=again, isFinal=true}"));
+        assertFalse(m.isRecording());
+    }
 }
